When a web page asks for the device location through the bridge ("getLocation" with an empty cache, or "refreshLocation") and no location comes back, the page never gets an answer. This happens when the location request fails or when location permission is denied. Pages can hang on a spinner forever. The page should always receive a reply it can recognise as a failure, with a short reason.

Today `getLocation(function)` answers the page in only one case. When the one-shot client reports a fix, `onSuccess` builds {"city","longitude","latitude"}, stores it in `AMapConfig` and calls `function.onCallBack`. The `LocationListener.onFailure` body is empty. The two permission-denial callbacks only show a toast. So a failed request, or a denied permission, drops the bridge callback without answering it. Both the "getLocation" handler, when the cache is empty, and "refreshLocation" route through this method, so both can leave the page waiting. Nothing else times out on the native side either.

I want every path through `getLocation` to answer exactly once. The success reply stays as it is. The failure paths reply with a small JSON object carrying a single "error" field. A page can tell the two apart without a protocol change: a success has "city", "longitude" and "latitude", and a failure has "error" instead. I put the reply in one private helper because three callbacks need it. Replying with an empty string or the bare message would also work, but the success answer is already JSON, so a JSON failure keeps pages parsing one format.

Nothing is written to the `AMapConfig` cache on failure. That is deliberate, so the next "getLocation" call tries again instead of serving an error. On a failed fix I also call `stopLocation` behind the same null check the success path uses. This keeps the client handling symmetric. The toasts on permission denial stay, and the page now also gets a reply. `onFailure` may hand over a null or empty `msg`. fastjson drops null values when serialising, so I substitute a fixed fallback text to keep the "error" key present. `lbsBean` is not read on failure, since it may well carry nothing useful.

Examples. Suppose the location request fails with msg "timeout". Today the page gets nothing. Afterwards it gets {"error":"timeout"}. Suppose msg is null. Afterwards the reply is {"error":"定位失败"}. Suppose the user denies location permission. Today only the toast "获取定位权限失败，请开启权限后再试" appears. Afterwards the toast still appears, and the page also receives {"error":"获取定位权限失败"}. A successful fix still yields {"city":...,"longitude":...,"latitude":...} and refills the cache, exactly as now.

The method's doc comment has to describe the new failure replies. A test should pin down three things. A failure listener call produces exactly one callback with an "error" key and no cache write. A null message still yields the key. Permission denial both toasts and replies.

@@ -665,7 +665,9 @@
      * On permission success it builds a one-shot client that resolves the address. The previous
      * client is destroyed first, so two requests in a row never leave two clients running. A fix
      * replies with {"city","longitude","latitude"} as a JSON string, stores that same string in
-     * AMapConfig as the cache, and then stops the client.
+     * AMapConfig as the cache, and then stops the client. A failed fix or a denied permission
+     * replies with {"error"} instead, so the page is always answered; the cache is left untouched
+     * in that case, so a later request tries again.
      */
     private void getLocation(final CallBackFunction function){
         PermissionUtil.requestPermission(new PermissionUtil.PermissionCallback() {
@@ -696,7 +698,10 @@
 
                     @Override
                     public void onFailure(LBSBean lbsBean, String msg) {
-
+                        replyLocationFailure(function, TextUtils.isEmpty(msg) ? "定位失败" : msg);
+                        if (aMapLBS != null) {
+                            aMapLBS.stopLocation();
+                        }
                     }
                 });
             }
@@ -704,13 +709,25 @@
             @Override
             public void onRequestPermissionFailure(List<String> permissions) {
                 ToastUtils.showShort("获取定位权限失败，请开启权限后再试");
+                replyLocationFailure(function, "获取定位权限失败");
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 ToastUtils.showShort("获取定位权限失败，请开启权限后再试");
+                replyLocationFailure(function, "获取定位权限失败");
             }
         }, new RxPermissions(mWebPage.getActivity()), ArmsUtils.obtainAppComponentFromContext(mWebPage.getActivity()).rxErrorHandler(), LocationPermissionUtil.getPermissions(mWebPage.getActivity()));
+    }
+
+    /**
+     * Answers a location request that produced no fix with {"error": message} as a JSON string,
+     * so the page is not left waiting. Nothing is written to the AMapConfig cache.
+     */
+    private void replyLocationFailure(CallBackFunction function, String message) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("error", message);
+        function.onCallBack(jsonObject.toJSONString());
     }
 
     /**
